When a user accepts changes to an existing incident category, a successful update always closes the form. Anyone who wants to save and carry on with the same category has to find it in the list and open it again. The callback that handles the accept should let the form panel choose to keep the form open after a successful update. The success message must still appear and the ABM must still be told of the edited entity. An accept that does not ask for this must behave exactly as it does today, closing the form.

On success this callback shows the message, calls `ocultar()` on the window of `panelDeFormulario`, and passes the first entity of the response to `onEntidadEditada`. The hide is unconditional, and the constructor takes only the form panel, so whoever creates the callback has no way to say that the user means to go on editing. That is the whole gap: saving and closing are one step here, although nothing in the update itself requires the form to go away.

The choice belongs to the creator of the callback, because only the form knows which kind of accept the user pressed. I therefore want a second constructor that also takes a boolean, `mantenerFormularioAbierto`, stored in a final field. The existing constructor delegates to it with `false`, so code that passes just the panel still compiles and still gets a form that closes. `ABMDeIncidente` and the component factory create the whole ABM from a component DTO and do not deal with this callback, so they are unaffected. I prefer this to asking the user in a dialog after each save, which would interrupt everyone who is happy with the form closing.

Simply skipping `ocultar()` would probably not be enough. The failure path already calls `cargarContenido` with `getPanelDeSolapas()` so that the user can correct the data and resend, which suggests that the window shows something other than the tabs while the request is in flight. If I only left the window alone after a success, the user could be stuck with that interim content. Keeping the form open should put the tabs back the same way, so I move that call into a small private method, `volverAMostrarFormulario`, and use it from both paths. The failure path does the same thing as before, through one more method call.

Take a successful response whose first entity is the updated category. Today the sequence is `mostrarMensajeDeExito`, `ocultar()`, `onEntidadEditada` with that entity, whatever the form would have liked. With the one-argument constructor, or with `false`, the new code gives the same three calls in the same order. With `true` the middle call becomes `cargarContenido(getPanelDeSolapas())`, and the message and the notification stay on either side of it. For a failure, both values lead to the error being shown in a window and the tabs being loaded again; the flag plays no part there, since the form already stays open.

I keep the notification outside the condition. The category has been updated on the server in both cases, and the ABM needs the entity to refresh itself even if the form is still on screen. Returning early for the open case would be shorter, but it would leave the ABM with old data until something else reloaded it. The class comment, the `onSuccess` comment and the remark about the order of the message all speak of the form closing or the window being hidden, so they need rewording to cover both outcomes.

One thing still has to be checked before a button uses the open variant. The tabs that come back are the ones the panel already holds, and this callback does not push the returned entity into them. If the entity carries a version number or values computed on the server, a second accept could send stale ones, and the panel would have to refresh itself first. It is also worth checking that the success message can be seen while the window remains open.

A test should pin the one-argument constructor to exactly one `ocultar()` and no content reload on success, and the `true` case to the reverse. Both should confirm that the message comes first and that `onEntidadEditada` receives the first entity of the response last. A failure with either value should reload the tabs and never hide the window or notify the ABM.

@@ -10,15 +10,26 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 /**
- * Callback for the plain accept of an edited category: on success the form closes and the ABM is
- * told of the change.
+ * Callback for the accept of an edited category: on success the ABM is told of the change and the
+ * form closes, unless the callback was created to keep it open so the user can go on editing.
  */
 class ABMDeCategoriaDeIncidente$9$1 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO>> {
 	/**
-	 * Constructor de la clase
+	 * Constructor de la clase. El formulario se oculta cuando la entidad se actualiza con exito.
 	 */
 	ABMDeCategoriaDeIncidente$9$1(final ABMDeCategoriaDeIncidente$9 panelDeFormulario) {
+		this(panelDeFormulario, false);
+	}
+
+	/**
+	 * Constructor de la clase
+	 *
+	 * @param panelDeFormulario el panel de formulario que envia la actualizacion
+	 * @param mantenerFormularioAbierto true para seguir editando luego de una actualizacion exitosa
+	 */
+	ABMDeCategoriaDeIncidente$9$1(final ABMDeCategoriaDeIncidente$9 panelDeFormulario, final boolean mantenerFormularioAbierto) {
 		this.panelDeFormulario = panelDeFormulario;
+		this.mantenerFormularioAbierto = mantenerFormularioAbierto;
 	}
 
 	/**
@@ -29,12 +40,19 @@
 		Mensaje.mostrarEnVentana(t);
 
 		// no se pudo actualizar la entidad, por lo que no se debe ocultar el formulario para que el usuario pueda hacer modificaciones y reenviar.
+		volverAMostrarFormulario();
+	}
+
+	/**
+	 * Loads the tabs of the form into its window again, so the user can go on editing.
+	 */
+	private void volverAMostrarFormulario() {
 		panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
 	}
 
 	/**
-	 * Shows the updated-data message, hides the window, then passes the first entity of the
-	 * response to onEntidadEditada.
+	 * Shows the updated-data message, hides the window or shows the form again if it has to stay
+	 * open, then passes the first entity of the response to onEntidadEditada.
 	 */
 	public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO> respuesta) {
 		// mostrar el mensaje exito con detalles de la entidad guardada
@@ -45,12 +63,16 @@
 		mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
 				panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(ABMDeCategoriaDeIncidente.CATEGORIA_DE_INCIDENTE)));
 
-		// The message is shown before the window is hidden and before the ABM refreshes with the
-		// edited entity.
+		// The message is shown before the window is hidden or reloaded and before the ABM refreshes
+		// with the edited entity.
 		panelDeFormulario.abmDeCategoriaDeIncidente.mostrarMensajeDeExito(mensajeDePresentacion);
 
-		// ocultar el formulario
-		panelDeFormulario.getVentana().ocultar();
+		// ocultar el formulario, salvo que el usuario quiera seguir editando
+		if (mantenerFormularioAbierto) {
+			volverAMostrarFormulario();
+		} else {
+			panelDeFormulario.getVentana().ocultar();
+		}
 
 		// notificar al ABM que se carg√≥ la entidad.
 		panelDeFormulario.abmDeCategoriaDeIncidente.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
@@ -60,4 +82,9 @@
 	 * la referencia la panel de formulario
 	 */
 	private final ABMDeCategoriaDeIncidente$9 panelDeFormulario;
+
+	/**
+	 * indica si el formulario permanece abierto luego de una actualizacion exitosa
+	 */
+	private final boolean mantenerFormularioAbierto;
 }
